The window-insets wrapper can switch the status bar and navigation bar between light and dark appearance, but it cannot say which appearance is in effect. A caller that wants to flip the current state, or save it and restore it later, has to reach past the wrapper into the window or the insets controller and repeat its legacy-versus-controller logic and its flag values. The wrapper should report whether the light status bar and the light navigation bar are on. It should read that state from the same place it writes it, on both paths.

Today setLightNavigationBar and setLightStatusBar each pick a path by checking whether delegate is null. When delegate holds the Window, they OR a bit into the decor view's system UI visibility (16 for the light navigation bar, 8192 for the light status bar). To turn the bit off they call clearSystemUiFlags, which ANDs the visibility with the complement of the given bits. When delegate is null, they call setSystemBarsAppearance on the WindowInsetsController in target with mask 16 or 8. Nothing reads any of this back, so the object only writes.

The need is symmetry. The setters already hide which of the two mechanisms is active, and a getter should hide it the same way. If a caller reads the state itself, it has to know that the Window constructor keeps both the controller and the window and so always takes the decor-view path. It also has to know that status uses 8192 on one path and 8 on the other. Those details belong to this class.

I'll add isLightNavigationBar and isLightStatusBar. Each one mirrors its setter's branch on delegate. On the legacy path, a small private helper next to clearSystemUiFlags reads the decor view's visibility and reports whether every requested bit is set, using (visibility & flags) == flags. On the controller path, the getter reads getSystemBarsAppearance() and tests the appearance bit. That method sits on the same platform interface whose setSystemBarsAppearance the file already calls, so nothing new has to be imported.

I considered two other designs. One was a single getter taking a bar selector. The other was returning the raw visibility or appearance value. Both would leak the two different bit layouts that the class exists to hide, and a selector argument would not match the one-method-per-bar shape of the setters. Keeping the bit values written out as literals, the way the setters write them, means each getter can be checked against its setter at a glance. The helper mirrors clearSystemUiFlags: one builds the mask to remove bits, the other tests bits. That keeps the decor-view access in one style.

Some edge cases. The branch has to match the setters exactly, so a value written through one path is never read through the other. An instance built with the Window constructor has a non-null delegate, so both the setter and the getter use the decor view, even though target also holds a controller. An instance with a null delegate and a controller in target reads the appearance bits. As with every other method here, an instance built for an unrelated pairing fails at the cast, and I won't guard against that. The helper requires all given bits, which matters only if someone later passes a combined mask; with a single bit it equals a nonzero test. The getters are read-only and change no flag, so the setters and setImmersiveMode behave as before. The class header comment says the object toggles the light flags, so I'll adjust it to say it also reports them.

A worked example on the legacy path: the decor visibility is 0x2010. isLightStatusBar sees 0x2010 & 8192 = 8192 and returns true. isLightNavigationBar sees 0x2010 & 16 = 16 and returns true. After setLightNavigationBar(false), clearSystemUiFlags(16) leaves 0x2000. Now the navigation getter computes 0x2000 & 16 = 0 and returns false, while the status getter still returns true. Before this change, neither answer could be obtained through the wrapper. On the controller path, with an appearance of 8, the status getter gives 8 & 8 = 8, so true, and the navigation getter gives 8 & 16 = 0, so false.

A test should cover three cases. First, on an instance with a Window as delegate, each setter followed by its getter round-trips, and toggling one bar does not change the other bar's reported state. Second, with a null delegate and a controller, setSystemBarsAppearance(16, 16) makes isLightNavigationBar true, and setSystemBarsAppearance(0, 16) makes it false again; the same holds for 8 and the status bar. Third, an instance from the Window constructor reads from the decor view and not from the controller. That case is easy to get wrong, because target is non-null there too.

No callers need changes. The new methods are purely additive, and existing code that only sets the flags compiles and behaves the same. Callers that currently inspect the window themselves can probably move to the getters later, but that is outside this class.

@@ -2,8 +2,9 @@
  * Holds two untyped fields, target and delegate, which each method casts to the type it needs.
  * Only the pairing set up by the matching constructor makes those casts succeed. Depending on that
  * pairing, the object builds and signs a certificate, finds characters that are not spaces using a
- * boundary finder, runs work-database queries, keeps a map that a lock object guards, and toggles
- * the light and immersive system-bar flags. kind records which constructor was used, but only
+ * boundary finder, runs work-database queries, keeps a map that a lock object guards, toggles
+ * the light and immersive system-bar flags, and reports whether the light flags are on. kind
+ * records which constructor was used, but only
  * toString reads it. A method called on an instance built for another pairing fails at its cast.
  */
 package unnamed;
@@ -108,6 +109,15 @@
 
     }
 
+    /**
+     * Reports whether every given visibility bit is set. Visibility 0x2010 with flags 16 gives
+     * true; visibility 0x2000 with flags 16 gives false.
+     */
+    private boolean hasSystemUiFlags(int flags) {
+        View decorView = ((Window)this.delegate).getDecorView();
+        return (decorView.getSystemUiVisibility() & flags) == flags;
+    }
+
     @Override
     public Object apply(Object obj) {
         return ((ContinuationCallback) this.delegate).invoke(obj);
@@ -445,6 +455,18 @@
         }
     }
 
+    /**
+     * Reads the state from the same place setLightNavigationBar writes it: the decor view's flag
+     * 16 when delegate holds the Window, otherwise the insets controller's appearance bit 16.
+     */
+    public boolean isLightNavigationBar() {
+        if (this.delegate != null) {
+            return this.hasSystemUiFlags(16);
+        }
+        WindowInsetsController v = (WindowInsetsController)this.target;
+        return (v.getSystemBarsAppearance() & 16) != 0;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -476,6 +498,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the state from the same place setLightStatusBar writes it: the decor view's flag 8192
+     * when delegate holds the Window, otherwise the insets controller's appearance bit 8.
+     */
+    public boolean isLightStatusBar() {
+        if (this.delegate != null) {
+            return this.hasSystemUiFlags(8192);
+        }
+        WindowInsetsController v = (WindowInsetsController)this.target;
+        return (v.getSystemBarsAppearance() & 8) != 0;
     }
 
     /**
